The clock check methods only print their verdict, and only about a starting reading they take themselves an instant earlier. A caller can neither act on the outcome nor ask whether the device clock has been set back since some earlier moment of its own. Please let callers supply their own starting reading and get the verdict as a value, or have it printed in the existing wording. logClockFlow, logClockState and logClockSwing should use the same check, judging from one later reading instead of two, even if "Time stood still!" then appears slightly more often.

The three methods I care about, logClockFlow, logClockState and logClockSwing, have the same body. Each stores System.currentTimeMillis() in startedAt, then reads the clock again in the first condition and, if that fails, once more in the second. The result is one of three printed lines. The comment on logClockSwing says plainly that nothing is returned and callers cannot read the outcome except from the log.

There are really two gaps here. The first is that the verdict exists only as text on standard output, so code that wants to refresh something after the clock goes backwards has nothing to test. The second is that startedAt is a local taken immediately before the comparison. The question being answered is therefore whether the clock jumped within a sliver of time, which is hardly ever the interesting one. A caller who noted the time a minute ago has no way to hand that reading over.

The double read also becomes a problem as soon as the verdict is meant to be trusted. Suppose startedAt is 5000, the first condition reads 5002 and the clock is then set back so that the second condition reads 4000. The test 5002 < 5000 is false, 4000 == 5000 is false, and the else branch prints "Ok, time still moving forward" although the latest reading is a full second before the start. In a log line that is a curiosity; in a returned value it would be wrong.

So I want one function that takes a starting reading, reads the clock exactly once, and returns the order of the two. I call it compareClock and give it the familiar comparison shape: -1 when the clock now reads before startedAt, 0 for the same millisecond, 1 for later. With a start of 60000 and a clock now at 45000 it returns -1; with the clock at 60000 it returns 0; with 61000 it returns 1.

I consider named constants or an enum for the three outcomes. The class comment makes a point of declaring no fields, and a signed int is a convention every Java reader already knows from Comparable, so constants would add surface without making the call sites much clearer. I also consider simply changing the return type of logClockSwing and its neighbours from void. That would alter signatures other code may rely on, and it would still leave the caller unable to choose the starting point, so I leave those signatures alone.

The wording gets its own function, clockMessage, which maps a result to one of the three existing texts. It looks only at the sign, so any negative number gives "Time travelling, woo hoo!", zero gives "Time stood still!" and any positive number gives "Ok, time still moving forward". Keeping it apart from compareClock means a caller can show the sentence somewhere other than the log, and the texts can be checked without involving the clock at all.

The third piece, logClockSince, joins the two: it takes the caller's reading and prints the matching sentence. The existing methods then become very small. Each still takes its own startedAt and passes it on, so from outside they remain no-argument methods that print exactly one line per call. All three new methods are static because none of them touches the Activity, which also lets code without an instance at hand use them.

There is one visible shift in the existing methods, and I accept it deliberately. Take readings of 1000 for startedAt, 1000 in the first condition and 1001 in the second. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With a single later reading of 1000, compareClock returns 0 and the output is "Time stood still!". That is the honest answer for the reading actually used, and since these calls are only moments apart, the message was already a matter of millisecond luck.

I could avoid that shift by keeping two reads inside the shared check. It would preserve the odd timing case, but it would also carry the 5000, 5002, 4000 case into a value that callers branch on. A result that describes two different instants at once is not worth preserving, so one reading stored in readAt serves both tests, and a comment there records why, lest someone inline it again.

The check has a limit that callers should know about. It compares wall-clock values, so it sees a step back only if the step is larger than the time that has passed. If a caller starts at 60000, thirty seconds go by, and the clock is then set back ten seconds, the reading is about 80000 and the result is 1. Catching that would need a monotonic clock alongside the wall clock, and so two values from the caller instead of one. I would rather state the limit in the comment on compareClock than complicate a small helper.

Extreme arguments are harmless because I compare the values directly and never subtract them. A start of Long.MAX_VALUE gives -1 and a start of 0 gives 1 on any device with a sane clock, with no overflow to reason about. I write the comparison out instead of using Long.compare, partly to match the if and else style already used here and partly because that method only arrives at a later Android API level, and the minimum level of this app still has to be checked.

Several comments have to follow the code. The one on logClockFlow describes a fresh read inside each condition, which stops being true, and its inline remark about the first branch has to speak of the message instead. The one on logClockSwing should point to compareClock for callers who need the outcome. The class comment says methods work only from the system clock and their locals, so it has to admit arguments, and the overview at the top should mention the new group. The comment on logClockState, that it works exactly like logClockFlow, stays accurate because both go through the same call.

I limit the conversion to these three methods. The first documents how the clock is read, the second is documented as its twin, and the third is documented as hiding its result, so they are where the old description would mislead most. Any other method that still carries its own copy of the comparison keeps working as it does and can move over separately, once someone has decided that the single reading suits it too.

For tests, I would pin compareClock with Long.MAX_VALUE and 0 as starting values, since those give -1 and 1 without controlling the clock. The equal case cannot be forced reliably against the real clock, so the zero wording belongs in a check of clockMessage(0), next to one negative and one positive argument such as -7 and 7 to show that only the sign matters. Capturing System.out around logClockSince(Long.MAX_VALUE) should yield the "Time travelling, woo hoo!" line once. For logClockFlow a test should accept any of the three lines and insist only that exactly one is printed.

@@ -3,7 +3,9 @@
  * The other methods are standalone helpers that share no fields, so they can run in any order and
  * on any instance. They fall into a few groups: static routines that print a greeting, instance
  * methods that run an empty ten-step loop, methods that return a new Date for the current time,
- * methods that compare two clock readings and print one of three messages, and methods that end
+ * methods that compare two clock readings and print one of three messages, static methods that
+ * check the clock against a starting reading the caller supplies or put the result into words,
+ * and methods that end
  * every call by throwing an unchecked exception.
  */
 package cn.su.i44;
@@ -16,8 +18,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every method works only from the system clock and its own locals, and
- * calls on one instance cannot affect another.
+ * Declares no fields, so every method works only from the system clock, its arguments and its own
+ * locals, and calls on one instance cannot affect another.
  */
 public class ActivityCustom39 extends Activity {
 
@@ -187,23 +189,15 @@
 
 
     /**
-     * Reads the clock once into startedAt, then reads it again inside each condition. Each
-     * comparison therefore sees a newer reading than the one before it.
+     * Takes its own starting reading and hands it straight to logClockSince, so the message rests
+     * on one later reading taken only moments afterwards.
      */
     public void logClockFlow() {
         // currentTimeMillis is wall-clock time, not a monotonic counter, so it can go backwards if
-        // the device clock is set back. That is the only way the first branch can run.
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the device clock is set back. Only then is the time travelling message printed here.
+        long startedAt = System.currentTimeMillis();
+
+        logClockSince(startedAt);
     }
 
     public void tarryAwhile() {
@@ -224,15 +218,7 @@
     public void logClockState() {
         long startedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(startedAt);
     }
 
     /**
@@ -244,6 +230,43 @@
     }
 
 
+    /**
+     * Tells how the wall clock stands against startedAt, a currentTimeMillis value the caller took
+     * earlier. Returns -1 when the clock now reads before startedAt, 0 when both are the same
+     * millisecond and 1 when it reads later. A step back that is smaller than the time passed
+     * since startedAt still gives 1.
+     */
+    public static int compareClock(long startedAt) {
+        // One reading serves both tests. With a second reading, a clock set back between the tests
+        // would match neither of them and so count as having moved forward.
+        long readAt = System.currentTimeMillis();
+
+        if (readAt < startedAt) {
+            return -1;
+        }
+        else if (readAt == startedAt) {
+            return 0;
+        }
+        else {
+            return 1;
+        }
+    }
+
+    /**
+     * Puts a compareClock result into words. Only the sign of the argument matters.
+     */
+    public static String clockMessage(int order) {
+        if (order < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (order == 0) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void dwellOn() {
         for (int i=0;i<10;i++) {
 
@@ -401,21 +424,21 @@
 
 
     /**
-     * Prints exactly one of the three messages on each call; nothing is returned, so callers
-     * cannot read the outcome except from the log.
+     * Prints exactly one of the three messages on each call and returns nothing. A caller that
+     * has to act on the outcome uses compareClock with its own starting reading instead.
      */
     public void logClockSwing() {
         long startedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(startedAt);
+    }
+
+    /**
+     * Prints the message for the clock as it stands now against startedAt, a currentTimeMillis
+     * value that the caller may have taken long before this call.
+     */
+    public static void logClockSince(long startedAt) {
+        System.out.println(clockMessage(compareClock(startedAt)));
     }
 
 
